Several of the coupon and course content tests can pass although the behaviour they are named for is broken. A refused coupon is judged mostly by its toast, so one that was stored or that opened the next screen anyway can go unnoticed. The coupon's price and use count are read only after it is applied, the locked item is never tapped, and a removed item is only seen to leave the current screen. Each of these tests should fail when its step does nothing or does too much. All present checks must stay.

The common fault in these tests is that an assertion looks at a result without ruling out that something other than the step under test produced it. The clearest case is the refused create in `aCreatedCouponIsFoundAppliedAndItsUseInTheHistory`. It types `SAVE20 120 30`, clicks `store_action2`, and checks only that the latest toast is "Something went wrong". Then it creates the same code with 20 and reads `nextStartedActivity`.

`nextStartedActivity` takes the oldest started Intent that has not been read yet, not the newest. Suppose the screen shows the toast for `SAVE20 120 30` but still opens the next screen. Under the present lines the toast check passes, and `next` is then the Intent from the refused attempt. It carries `SAVE20` as well, because both attempts use the same code, so the check on `PARAM_COUPON_CODE` passes too. With the new lines the test stops at the refusal, because a started Intent is there where none is allowed.

A refusal can also fail by storing the coupon and then complaining. Neither refusal test looks at that today. `anEndBeforeNowIsRefused` does check that nothing is started, but it never asks whether `PAST` ends up among the coupons. I want both tests to apply the same definition of a refusal: the right toast, no started screen, and the stored coupons exactly as they were.

I put that definition in one helper, `assertRefused`, which takes the typed fields and the expected toast. Repeating the assertions in both tests would work, but the two tests already differ in what they check, and that is how the gap arose. The helper calls `ShadowToast.reset()` before the click, so the toast it reads must come from this attempt. If no toast appears, the text is null and the comparison fails.

For the stored coupons I compare the text of the whole `coupons` array in the backend's `store` table before and after. A count alone would miss a refused create that overwrites an existing coupon. I also avoid relying on property names inside a coupon. The array is read again on each call, so the comparison still holds if the backend replaces the array instead of appending to it.

A comparison that expects no change is worthless if it looks in the wrong place, so it needs a counterpart. In `anEndBeforeNowIsRefused` I therefore follow the refused `PAST 10 -2` with `PAST 10 30` on the same screen. This must start a screen carrying `PAST` and must change the stored coupons. An end of 30 is probably fine, since the other test creates its coupon with `SAVE20 20 30`. It also shows that the end value was the reason for the refusal, and that the form is still usable afterwards.

The price check has two weaknesses. `startsWith("₹640")` is also true for a text beginning with ₹6400, so a price ten times too high passes. The test also never looks at the price before the coupon is applied, so a course that shows ₹640 from the start would pass without any discount. The new `price()` takes the rupee sign and the digits that follow it. For ₹6400 it returns the whole amount, which is not equal to "₹640", and for a text starting with "₹640 " it returns exactly "₹640". Before the code is typed, I assert that the info line does not start with ₹640.

The use count has the same shape of problem. The details must end with "used 1" after the student applies the coupon, but nothing shows that the count was different before. I open the details once while the coupon is unused, and assert that they do not end with "used 1" and that the history has a single item. One item follows from the present expectation of two items after a single application, provided that the application adds one entry. I do not assert the exact wording for an unused coupon, because these lines do not establish it.

This means that the saved `next` is opened twice, and `open` currently calls `setClass` directly on the Intent it is given. Its own comment warns about this. The second opening would still work, but the Intent would no longer be the one the create screen started, and a later check of its target would read the class forced by the test. Building the activity from `Intent(intent)` keeps the forced component and leaves the caller's object alone. Callers that pass only extras, or no Intent at all, get the same screen as before. The comment has to change with it.

In `contentIsLockedUntilBoughtAndAnOpenedItemIsKept`, the status of 7002 is -1 at the end, but the test never taps that item. An item nobody touches is unopened whether it is locked or not, so this assertion says nothing about the lock. If a tap on the locked row opened it, the present lines would still pass. I tap the second row first, and require that 7002 stays at -1 and that the label still says locked.

The same test reads the status 0 for 7001 only after the tap. I add a reading of -1 for 7001 before anything is tapped, so that the 0 afterwards is the effect of opening the item. The existing two assertions at the end remain. The one on 7002 now also covers the case where opening the first item affects the second.

In the paging test, the long click is followed by a check that one row is left and that it is "Lesson 22". That can be satisfied by the screen dropping its own row without the server ever removing the item. The next visit would then bring "Vectors" back. I record the titles when all 22 rows are loaded, and after the removal I open the content again from the same Intent. Its first page must be the recorded list without "Vectors", cut to 20 rows. Comparing the whole page is stricter than only checking that "Vectors" is absent, because it also catches a wrong item being removed and a changed order.

The two assertions directly after the long click stay where they are, with nothing awaited before them, so they are as strict as today. Only then do I call `idle()`, so that the removal can reach the backend before the fresh screen asks for the list. The fresh screen is waited for in the same way as the other row counts. That the backend keeps the removal is an inference from the test's name, which says that a tutor removes an item, so this is the first thing to confirm when the test runs.

The remaining helpers exist to keep the tests readable. `info()` reads the info line, `titles()` reads the rows as strings, and `history()` performs the measure and layout that were inline, because two detail screens now need them. The screens themselves are untouched. If one of the new assertions fails, the screen or the backend should be examined first, before anyone relaxes the test.

@@ -31,6 +31,8 @@
 import android.app.Activity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,12 +57,12 @@
     fun stop() = backend.stop()
 
     /**
-     * setClass forces the component to c, so a bare Intent() with only extras still opens c; note
-     * that it changes the Intent passed in. The idle afterwards lets the screen's first requests
-     * settle.
+     * setClass forces the component to c, so a bare Intent() with only extras still opens c. It is
+     * called on a copy, so an Intent that a test has saved stays as it was started and can be
+     * opened more than once. The idle afterwards lets the screen's first requests settle.
      */
     private fun <T : Activity> open(c: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), c)): T {
-        val a = Robolectric.buildActivity(c, intent.setClass(RuntimeEnvironment.getApplication(), c)).setup().get()
+        val a = Robolectric.buildActivity(c, Intent(intent).setClass(RuntimeEnvironment.getApplication(), c)).setup().get()
         idle()
         return a
     }
@@ -71,16 +73,53 @@
     private fun Activity.click(id: Int) { findViewById<Button>(id).performClick(); idle() }
     private fun Activity.type(text: String) = findViewById<EditText>(R.id.store_input).setText(text)
     private fun Activity.rows() = findViewById<LinearLayout>(R.id.store_list)
+    private fun Activity.info() = findViewById<TextView>(R.id.store_info).text.toString()
+
+    /** The whole rupee amount the info line starts with, so that ₹6400 is not taken for ₹640. */
+    private fun Activity.price() = info().takeWhile { it == '₹' || it.isDigit() }
+
+    /** The texts of all rows in order, for lists whose rows are plain TextViews. */
+    private fun Activity.titles(): List<String> {
+        val list = rows()
+        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /**
+     * The history list of a coupon's details, which is the first child of store_list. It is laid
+     * out so its adapter is used.
+     */
+    private fun Activity.history(): RecyclerView {
+        val history = rows().getChildAt(0) as RecyclerView
+        history.measure(0, 0); history.layout(0, 0, 1000, 2000)
+        return history
+    }
+
+    /** The stored coupons as text, read afresh on each call so that two readings can be compared. */
+    private fun coupons() =
+        backend.store.table("store").asJsonObject.getAsJsonArray("coupons").toString()
+
+    /**
+     * Tries to create a coupon from the given fields and checks that it is refused: this attempt
+     * shows the toast, starts no screen and leaves the stored coupons as they were.
+     */
+    private fun Activity.assertRefused(fields: String, toast: String) {
+        val before = coupons()
+        ShadowToast.reset()
+        type(fields)
+        click(R.id.store_action2)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertNull("a refused coupon starts no screen", shadowOf(this).nextStartedActivity)
+        assertEquals("a refused coupon is not stored", before, coupons())
+    }
 
     @Test
     fun aCreatedCouponIsFoundAppliedAndItsUseInTheHistory() {
         login(backend, 101)
         val create = open(CouponCreateDiscountType::class.java)
-        // The fields are space-separated in one input. With 120 the create is refused with a
-        // toast, while the same coupon with 20 succeeds below.
-        create.type("SAVE20 120 30")
-        create.click(R.id.store_action2)
-        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
+        // The fields are space-separated in one input. With 120 the create is refused, while the
+        // same coupon with 20 succeeds below. As the refusal starts nothing, the Intent read
+        // below can only come from the second create.
+        create.assertRefused("SAVE20 120 30", "Something went wrong")
         create.type("SAVE20 20 30")
         create.click(R.id.store_action2)
         // The started Intent carries the coupon code and is reused later to open the coupon's
@@ -91,23 +130,28 @@
         // store_action1 looks up the code just created, and the info line starts with its 20%
         // discount.
         create.click(R.id.store_action1)
-        assertTrue(create.findViewById<TextView>(R.id.store_info).text.startsWith("SAVE20: 20%"))
+        assertTrue(create.info().startsWith("SAVE20: 20%"))
+        // Nobody has applied the coupon yet, so its details do not count a use and the history
+        // has a single item.
+        val unused = open(CouponDetails::class.java, next)
+        assertFalse(unused.info().endsWith("used 1"))
+        assertEquals(1, unused.history().adapter!!.itemCount)
 
         login(backend, 102)
         val course = open(OnlineBatchDetailActivity::class.java, Intent().putExtra("PARAM_COURSE_ID", 602))
+        // The discounted price is not there before the coupon is applied.
+        assertFalse(course.info().startsWith("₹640"))
         // The code is typed in lower case and is still applied to course 602.
         course.type("save20")
         course.click(R.id.store_action1)
-        assertTrue(course.findViewById<TextView>(R.id.store_info).text.startsWith("₹640"))
-
-        login(backend, 101)
-        // Back as the creator, the details opened from the saved Intent count one use.
+        assertEquals("₹640", course.price())
+
+        login(backend, 101)
+        // Back as the creator, the details opened again from the saved Intent count one use.
         val details = open(CouponDetails::class.java, next)
-        assertTrue(details.findViewById<TextView>(R.id.store_info).text.toString().endsWith("used 1"))
-        // The history list is the first child of store_list. It is laid out so its adapter is
-        // used, and the second item records the application.
-        val history = details.rows().getChildAt(0) as RecyclerView
-        history.measure(0, 0); history.layout(0, 0, 1000, 2000)
+        assertTrue(details.info().endsWith("used 1"))
+        // The history has grown by one, and the second item records the application.
+        val history = details.history()
         assertEquals(2, history.adapter!!.itemCount)
         assertEquals("Applied by Ravi Kumar", (history.getChildAt(1).findViewById<TextView>(R.id.title)).text.toString())
     }
@@ -128,11 +172,15 @@
     fun anEndBeforeNowIsRefused() {
         login(backend, 101)
         val create = open(CouponCreateDiscountType::class.java)
-        // An end value of -2 is refused with the toast below, and nothing is started.
-        create.type("PAST 10 -2")
+        // An end value of -2 is refused with the toast below, and nothing is stored or started.
+        create.assertRefused("PAST 10 -2", "The end must be after the start and after now")
+        // Only the end was wrong: with 30 the same coupon is created from the same screen. This
+        // also shows that a stored coupon does change what coupons() reads.
+        val before = coupons()
+        create.type("PAST 10 30")
         create.click(R.id.store_action2)
-        assertEquals("The end must be after the start and after now", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, shadowOf(create).nextStartedActivity)
+        assertEquals("PAST", shadowOf(create).nextStartedActivity.getStringExtra("PARAM_COUPON_CODE"))
+        assertFalse(before == coupons())
     }
 
     @Test
@@ -143,8 +191,16 @@
         // locked.
         assertEquals("Welcome", (content.rows().getChildAt(0) as TextView).text.toString())
         assertEquals("Linear equations (locked)", (content.rows().getChildAt(1) as TextView).text.toString())
-        // After the open item is opened, its download status differs from that of the item that
-        // was not opened.
+        // Nothing has been opened yet, so both items have the status of an unopened one.
+        assertEquals(-1, content.presenter.getDownloadStatus("7001"))
+        assertEquals(-1, content.presenter.getDownloadStatus("7002"))
+        // A tap on the locked item does not open it, and it stays locked.
+        content.rows().getChildAt(1).performClick()
+        idle()
+        assertEquals(-1, content.presenter.getDownloadStatus("7002"))
+        assertEquals("Linear equations (locked)", content.titles()[1])
+        // After the open item is opened, its download status differs from that of the locked item,
+        // which was tapped but not opened.
         content.rows().getChildAt(0).performClick()
         idle()
         assertEquals(0, content.presenter.getDownloadStatus("7001"))
@@ -168,6 +224,8 @@
         (content.rows().parent.parent as ScrollView).scrollTo(0, 100_000)
         TestApp.waitFor { content.rows().childCount == 22 }
         assertEquals("Lesson 22", (content.rows().getChildAt(21) as TextView).text.toString())
+        // Kept to compare with what a fresh screen shows after the removal below.
+        val all = content.titles()
 
         // store_action2 turns on the free filter, which leaves 2 rows.
         content.click(R.id.store_action2)
@@ -178,6 +236,13 @@
         content.rows().getChildAt(0).performLongClick()
         assertEquals("Lesson 22", (content.rows().getChildAt(0) as TextView).text.toString())
         assertEquals(1, content.rows().childCount)
+
+        // The item is gone for good and not just from this screen: opened again without the
+        // filter, the first page is the earlier list without "Vectors", in the same order.
+        idle()
+        val again = open(ContentActivity::class.java, content.intent)
+        TestApp.waitFor { again.rows().childCount == 20 }
+        assertEquals((all - "Vectors").take(20), again.titles())
     }
 
     @Test
